Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving the foreground. The presence heartbeat stops and then starts again at once: the request in flight is cancelled, a fresh heartbeat goes out straight away, and the 30-second rhythm restarts from that moment. Rotating back and forth therefore sends a burst of heartbeats to the backend. The heartbeat should only shut down when the app has really gone to the background. A stop followed quickly by a start should leave the running heartbeat alone.

Today the manager keeps a count of started activities. onActivityStarted increments it and calls start on the 0 to 1 transition. onActivityStopped decrements it, clamped at zero, and calls stop as soon as the count reaches zero. stop sets started to false, bumps requestGeneration, removes the heartbeat callbacks, cancels anything tagged with requestTag and clears requestInFlight. start sets started, calls send immediately, and posts the heartbeat for 30 seconds later.

That count works for moving from one activity to another. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A configuration change is different. Android stops and destroys the old instance before the replacement is created and started, so the count goes 1, 0, 1. Because stop runs synchronously at zero, every rotation is a complete shutdown followed by a complete restart.

Take an example. The last heartbeat went out 10 seconds ago and its response is still pending, and the user rotates once. Under the present lines, stop cancels the pending request and bumps the generation. Then start sends a new heartbeat at once and reschedules the next tick for 30 seconds after the rotation. The backend sees two requests 10 seconds apart instead of 30, and one of them was aborted. Five quick rotations give five extra heartbeats. Under the intended behaviour the same rotation changes nothing: the pending request completes normally, and the next tick fires 20 seconds later as already scheduled.

The fix is to defer the shutdown instead of running it at zero. When the count drops to zero, onActivityStopped posts a stop runnable on the same handler with a short delay. onActivityStarted removes that runnable before it increments. If the replacement activity starts within the window, the pending stop vanishes. The count then returns to 1 and start is called, but started is still true, so start returns at its first line without sending or rescheduling. If nothing starts within the window, the runnable runs, checks the count is still zero as a safeguard, and calls the existing stop. I pick 700 milliseconds. That is long enough for an activity recreation, which normally completes within a single pass of the main looper's work. It is also short enough that a real trip to the background still ends the heartbeat almost immediately. The lifecycle callbacks come from the application's activity lifecycle registration and run on the main thread. The handler is bound to the main looper, so the post, the removal and the count all stay on one thread.

One alternative the code itself suggests is to keep stop synchronous but make start skip the immediate send when it was called shortly after a stop. That still cancels the in-flight request and throws away the schedule, so it only hides half of the problem. Another is to check isChangingConfigurations on the activity. That would mean changing the callback signatures that the application class relies on, which passes no activity into the manager today. A delayed stop needs nothing from callers and keeps onActivityStarted and onActivityStopped as they are.

Edge cases. If a stop is already pending and onActivityStopped fires again with the count still at zero, as with an unmatched stop, I remove the earlier post before adding a new one, so only one stop is ever queued. If the heartbeat tick happens to fall inside the grace window after a real background transition, started is still true and one more heartbeat may go out. That is at most one extra request within 700 milliseconds, and stop cancels it when it runs. onUserChanged during the window behaves as it does while started, which matches how it treats a running manager. onNetworkAvailable posts its own runnable and checks started, so it follows the same rule. A start after the window has passed finds started false and behaves exactly as it does now, with an immediate send and a fresh schedule.

Nothing else in the request logic needs to change. requestGeneration is still bumped only by stop and onUserChanged. The generation check in the completion callback keeps its meaning because a rotation no longer bumps it at all. The heartbeat runnable's own started check still ends the loop if a tick races with stop. The session id handling and the request parameters are untouched, so the backend sees the same payload.

Comments need updating. The header currently says the last stop cancels the schedule and the pending request. That is no longer immediate, so I rewrite that sentence to describe the grace period. The comment in onActivityStarted about the 0 to 1 transition gains a note that after a quick recreation start returns early. I document the new constant and the deferred runnable, and note on stop that it is reached only through the deferred path.

A test should drive the manager with a main-looper-controlled clock. The sequence start, stop, start with no time advanced in between should produce exactly one heartbeat request, not two. It should leave the first request uncancelled and keep the next tick at 30 seconds after the original start. Start, stop, then advancing the looper past 700 milliseconds should cancel the tag and stop further ticks. A final start after that should send immediately again. A stop, stop, start sequence with the clamp in play should also leave the heartbeat running.

@@ -1,8 +1,11 @@
 /*
  * Sends a presence heartbeat to the backend while at least one activity is started. Activity start
  * and stop callbacks keep a count: the first start sends at once and schedules a repeat every 30
- * seconds on the main looper, and the last stop cancels the schedule and any pending request. send
- * skips while a request is marked in flight. requestGeneration lets stop and user changes stop the
+ * seconds on the main looper. The last stop only schedules the shutdown a short grace period
+ * later; a start within that period cancels it, so an activity recreated for a configuration
+ * change keeps the heartbeat running. Once the shutdown runs it cancels the schedule and any
+ * pending request. send skips while a request is marked in flight. requestGeneration lets stop
+ * and user changes stop the
  * callbacks of earlier requests from clearing that mark. The session id is created once,
  * persisted, and reused by every heartbeat.
  */
@@ -25,6 +28,11 @@
 
 public class AppPresenceManager {
     private static final long HEARTBEAT_INTERVAL_MS = 30_000L;
+    /**
+     * How long the last stop waits before shutting down. A configuration change stops the old
+     * activity and starts its replacement normally within this window.
+     */
+    private static final long STOP_GRACE_MS = 700L;
 
     private final ITopicApplication app;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +49,18 @@
             }
             send();
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Posted by the last stop and removed by any start that comes before it runs. The count check
+     * keeps it from stopping while an activity is started.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) {
+                stop();
+            }
         }
     };
     /**
@@ -61,9 +81,12 @@
     }
 
     public void onActivityStarted() {
+        // A start inside the grace period keeps the heartbeat running instead of restarting it.
+        handler.removeCallbacks(delayedStop);
         startedActivities++;
         // Only the 0 to 1 transition starts; with two activities started the count is 2, and one
-        // stop leaves 1, so the heartbeat keeps running.
+        // stop leaves 1, so the heartbeat keeps running. After a recreation within the grace
+        // period started is still true, so start returns without sending.
         if (startedActivities == 1) {
             start();
         }
@@ -72,7 +95,10 @@
     public void onActivityStopped() {
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities == 0) {
-            stop();
+            // Deferred so that a configuration change, which stops the old activity before its
+            // replacement starts, does not cancel the pending request and send a fresh heartbeat.
+            handler.removeCallbacks(delayedStop);
+            handler.postDelayed(delayedStop, STOP_GRACE_MS);
         }
     }
 
@@ -112,6 +138,9 @@
         handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
     }
 
+    /**
+     * Runs only from delayedStop, once the grace period has passed with no activity started.
+     */
     private void stop() {
         started = false;
         requestGeneration++;
